The level countdown never stops once it starts. If the player opens the "Are you sure?" prompt, from the back arrow or the system back key, and then chooses to stay, the seconds spent reading it are gone. If the app goes to the background, the clock keeps running, and the level can run out of time while the player is away. The countdown should stand still while the exit prompt is open or the app is not in front, and continue from the same remaining time afterwards. A finished or timed-out level must never be restarted by this. Only one exit prompt should be open at a time.

The countdown is built in startTimer as a CountDownTimer over targetTime, which is 100000 ms minus one second per saved level, and nothing ever pauses it. The only places that cancel it are the win handler, just before the congrats dialog, and onDestroyView. showExitPopUp opens its dialog and leaves the timer running. There is also no onPause or onResume override, so backgrounding the app leaves the timer ticking. When the timer finishes while the app is away, onFinish still runs and builds the retry dialog on a screen nobody is looking at.

Two examples show the cost. At level 25 the limit is 75000 ms. Say the player taps back with about 60 s left, spends 20 s on the prompt, and picks no. Today the clock reads about 40 on return. At level 59 the limit is 41 s. Say the player switches apps for two minutes. Today the level is lost and the retry dialog is waiting on return, so the way back in is a replay through the rewarded-ad path or a return to the level list. With the change, the first example resumes at about 60 and the second at whatever was left when the app was left.

A CountDownTimer cannot be paused, only cancelled, so pausing has to mean cancelling it, remembering how much time was left, and later building a new one for that remainder. To support that, startTimer takes the duration as a parameter. performOperations passes targetTime as before, and a resume passes the saved remainder.

The remainder could come from the last onTick value, but ticks arrive about once a second. Using them would hand back up to a second on every pause, and a player could gain time by opening and closing the prompt repeatedly. Instead, startTimer records timerEndsAt as SystemClock.elapsedRealtime() plus the duration. pauseTimer then computes millisLeft as timerEndsAt minus the current elapsed time, clamped at zero. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, which is right for an in-app countdown. This needs the android.os.SystemClock import.

There is a pitfall in the existing code that decides how the pause state is tracked. The win handler opens the congrats dialog only when countDownTimer is not null, and onDestroyView nulls it to stop a pending win from showing the dialog. So pausing must not null the reference. Otherwise a win finished during the pause would silently never show its dialog. Pausing therefore cancels the timer and sets an isTimerPaused flag, and the reference stays in place.

Resuming needs to know when it must not happen, which is once the level is decided. I add an isRoundOver flag and set it in three places. The first is the win path, right where IS_DONE is cleared. That is the moment the score is fixed from timeRemains, and the one-second delay before the congrats dialog follows it. Without the flag, a pause and resume inside that delay would start a fresh countdown behind the congrats dialog. The handler's cancel would catch that one, but a pause and resume after the dialog is up would not be caught, and onFinish would later open the retry dialog on top of a win. The second place is onFinish. The third is the yes button of the exit prompt, because leaving ends the round for this fragment.

pauseTimer does nothing when there is no timer, when it is already paused, or when the round is over. So it is safe to call from both the prompt and onPause, in any order. resumeTimer starts the clock again only when it is paused, the round is not over, and the exit prompt is closed. That last condition covers the overlap case. If the player opens the prompt and then switches apps, onPause finds the timer already paused, and onResume must not restart it while the prompt is still on screen.

onPause and onResume are fragment overrides that call pauseTimer and resumeTimer. The order matters on first creation. onCreateView starts the timer, and the first onResume arrives with isTimerPaused false, so it does nothing and the initial countdown runs untouched. On leaving, onPause comes before onDestroyView. The later cancel and null there still behave as they do today, because pausing kept the reference.

In showExitPopUp, the prompt sets isExitPromptOpen and pauses. To restart when the prompt closes without leaving, I attach an OnCancelListener to the dialog, not separate code in each button. The no button calls cancel(). The dialog is cancelable, so the back key and a tap outside also cancel it. One listener therefore covers all three ways out. The yes button also calls cancel(), so the listener runs there too. That is why yes marks the round over before loading ChooseLevelFragment: resumeTimer then sees isRoundOver and leaves the clock stopped instead of running it on a fragment that is being replaced.

Opening two prompts at once is possible today. The back arrow and the system back key both call showExitPopUp, and nothing stops a second dialog from stacking on the first. With pausing attached, that would be wrong: closing one prompt would clear isExitPromptOpen and restart the clock while the other is still open. So showExitPopUp returns early when a prompt is already open. The back arrow still increments Const.AD_CTR before calling it, as it does now, so the ad counting is unchanged. The method stays public with the same signature.

Edge cases. If the remaining time reaches zero just as the app is paused, the cancel can swallow an onFinish that was about to run. The clamped remainder of zero then goes to startTimer, and CountDownTimer.start with a non-positive duration calls onFinish at once. So the retry dialog appears on return, as the player would expect. Score is unaffected. earnedScore still comes from timeRemains, the whole seconds of the last tick, and a resumed timer keeps updating that value from its own ticks.

The two existing modal dialogs need nothing extra. The congrats dialog follows a win, which sets isRoundOver, and the retry dialog follows onFinish, which sets it too. Neither can have a live clock behind it. Backgrounding the app while either is open makes pauseTimer return early, and resume does the same.

Comments need care. The startTimer comment names targetTime, so it has to talk about the passed duration instead. The comment in showExitPopUp says "no just closes the prompt", which becomes incomplete: closing now also restarts the clock, and only one prompt opens at a time. The onFinish comment gains the round-over line.

A test should pin down several behaviours. Showing the exit prompt and advancing the clock leaves the displayed seconds unchanged, and cancelling the prompt lets them fall again from the same value. Driving the fragment through pause and resume restores the remainder. A finished maze followed by pause and resume never produces the retry dialog. Choosing yes leaves the level list showing with no timer running. A second showExitPopUp call while one prompt is open creates no second dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +89,20 @@
      * level index, which sets the limit, not a duration.
      */
     private int timeRemains, TIME_DURATION = 0;
+    /**
+     * Countdown state kept so the timer can stop while the exit prompt is open or the app is in
+     * the background, and start again from the time that was left. timerEndsAt is the
+     * elapsed-realtime moment the running countdown would finish; millisLeft is what remained
+     * when it was paused.
+     */
+    private long timerEndsAt, millisLeft = 0;
+    private boolean isTimerPaused = false;
+    /**
+     * Set once the maze is finished, the time runs out, or the player leaves, so that no later
+     * resume starts the countdown again behind a result dialog.
+     */
+    private boolean isRoundOver = false;
+    private boolean isExitPromptOpen = false;
     private GameLayoutBinding binding;
 
     @Nullable
@@ -126,7 +141,7 @@
         // Level 0 gives 100000 ms (100 s), level 25 gives 75 s, and level 59, the last before the
         // wrap, gives 41 s.
         targetTime = 100000 - (TIME_DURATION * 1000);
-        startTimer();
+        startTimer(targetTime);
         Log.d("CHECK_LOG", "Level-->>  " + TIME_DURATION);
         // The maze view is created in code and added to the placeholder container from the layout.
         binding.view.addView(gameView);
@@ -141,6 +156,9 @@
                 // it, even if the callback fires again.
                 if (gameView.IS_DONE) {
                     gameView.IS_DONE = false;
+                    // The round is decided here, so a pause and resume during the one-second
+                    // delay below must not start the countdown again.
+                    isRoundOver = true;
                     // The seconds left are added, then the sum is doubled. With 37 seconds left on
                     // a fresh run, earnedScore becomes (0 + 37) * 2 = 74.
                     earnedScore = earnedScore + timeRemains;
@@ -181,10 +199,12 @@
         });
     }
 
-    private void startTimer() {
-        // Counts down from targetTime in steps of about one second, and each tick refreshes the
-        // on-screen seconds.
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+    private void startTimer(long durationMillis) {
+        // Counts down from durationMillis in steps of about one second, and each tick refreshes
+        // the on-screen seconds. The end moment is kept so a pause can work out the exact time
+        // left.
+        timerEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00");
@@ -196,7 +216,8 @@
 
             @Override
             public void onFinish() {
-                // time is up: show zero and the retry dialog
+                // time is up: the round is over, show zero and the retry dialog
+                isRoundOver = true;
                 binding.timeRemaining.setText("00");
                 displayTimeUp();
             }
@@ -389,6 +410,43 @@
 
 
     /**
+     * Leaving the app stops the countdown; returning starts it again from where it stopped, unless
+     * the exit prompt is still open or the round has ended meanwhile.
+     */
+    @Override
+    public void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    private void pauseTimer() {
+        // Nothing to stop once the round is decided or while already stopped. The timer reference
+        // is kept, since the win path checks it before opening the congrats dialog.
+        if (countDownTimer == null || isTimerPaused || isRoundOver) {
+            return;
+        }
+        countDownTimer.cancel();
+        millisLeft = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+        isTimerPaused = true;
+    }
+
+    private void resumeTimer() {
+        // The prompt has to be closed before the clock runs again. A countdown with nothing left
+        // finishes at once and opens the retry dialog as usual.
+        if (!isTimerPaused || isRoundOver || isExitPromptOpen) {
+            return;
+        }
+        isTimerPaused = false;
+        startTimer(millisLeft);
+    }
+
+    /**
      * Cancelling here stops ticks from writing to the binding of a destroyed view, and clearing
      * the timer stops a finish still in its one-second delay from opening the congrats dialog.
      * The players made with this view are released with it; a congrats voice still playing is
@@ -416,7 +474,13 @@
 
     public void showExitPopUp(Activity activity, String msg) {
         // Reached from both the back arrow and the system back key. Yes leaves for the level list
-        // without saving progress; no just closes the prompt.
+        // without saving progress; no, back or a tap outside closes the prompt. The countdown
+        // stands still while the prompt is open, and only one prompt opens at a time.
+        if (isExitPromptOpen) {
+            return;
+        }
+        isExitPromptOpen = true;
+        pauseTimer();
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -430,6 +494,8 @@
         exitDialogLayoutBinding.yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving ends the round, so closing the prompt below does not restart the clock.
+                isRoundOver = true;
                 loadFragment(new ChooseLevelFragment());
                 dialog.cancel();
             }
@@ -439,6 +505,15 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+            }
+        });
+        // Closing the prompt without leaving, by no, back or a tap outside, lets the countdown
+        // run on from where it stopped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isExitPromptOpen = false;
+                resumeTimer();
             }
         });
         dialog.show();
